When a team has no players yet, or the team-detail request comes back with a non-success code, the players tab just shows a blank area once the progress indicator goes away. The user cannot tell an empty squad from a failed load. The tab should show a short centred message in place of the rows: one text for a team without players and another when loading failed. A failed reply must not wipe out players that are already shown. Tapping the message should do nothing and must not try to open a player page.

Today `onCreateView` builds the list and the `TeamDetailAdapter`, then sends a `TeamDetailApi` request and calls `showProgress()`. In `onResponse` the progress is hidden right after the call to `super.onResponse`. Then, only when the identifier is `ApiCode.TEAM_DETAIL` and `res.getCode()==1`, the `getPalyers()` list goes to `mAdapter.setNewData(list)`. There is no other branch. A reply with code 1 and an empty player list leaves an empty recycler view. A reply with any other code leaves whatever was there before, which on first load is nothing. Both cases look the same to the user: a white page with no hint.

The adapter comes from the BaseQuickAdapter family, which already has an empty-view mechanism through `setEmptyView`. That is the natural tool here. The adapter itself decides whether to show the placeholder, based on whether its data list is empty. So I do not need to toggle visibility on a separate view or change the layout file. A sibling view in `fragment_person_team_player` would mean touching a layout I would rather leave alone, and it would need manual show and hide logic that could drift out of step with the adapter's data.

The placeholder is a `TextView` built in code: full-size layout params and `Gravity.CENTER`, created in `initView` right after `rvTeamPlayer.setAdapter(mAdapter)`. That needs imports for `android.view.Gravity` and `android.widget.TextView`. I keep it in a field, `mEmptyView`, so that a small helper can change its text and hand it to the adapter. I do not attach it in `initView`. If I did, the adapter would show it at once, because its data is empty before any reply arrives. The user would then see "no players" under the progress indicator while the request is still running. The view is only given to the adapter once a reply says there is something to report.

In `onResponse` the success branch still calls `mAdapter.setNewData(list)` exactly as now. The existing comment about each successful reply replacing the rows stays true. Right after that call, if the list is null or empty, the helper shows the "team has no players" text. I check null as well because `getPalyers()` comes from a parsed reply and may well be absent rather than empty. The adapter probably treats a null list as empty, but the check should not depend on that.

For a non-success code, a new `else` branch shows the "failed to load" text. It does not call `setNewData` and does not clear anything. The adapter only displays the empty view while its data is empty, so this keeps the current behaviour for rows: if an earlier reply filled the list, a later failure leaves those players visible and the placeholder stays hidden. Only when nothing is listed does the failure text appear. I considered clearing the list on failure so the message always shows. But that would throw away good data because of one bad reply, and it would change what users see today in that case.

The helper sets the text and then calls `mAdapter.setEmptyView(mEmptyView)` each time. Calling it again with the same view should just re-host that view in the adapter's empty container, so both branches can call it freely. When a later successful reply brings real players, `setNewData` makes the data non-empty and the placeholder goes away on its own. No explicit reset is needed.

The tap handler needs attention. Once an empty view is in the adapter, the recycler view holds a row at position 0 that is not a player. The touch listener probably skips the adapter's special rows. But `mAdapter.getItem(position)` followed by `info.getAppuserId()` would fail if a tap on the placeholder ever reached it. I add a bounds check against `mAdapter.getData().size()` at the top of `SimpleOnItemClick` and return early when the position does not index a player. Real player rows keep their positions, so valid taps still open `PersonDetailActivity` with the same `userId` extra.

Two examples. A reply with code 1 and an empty `palyers` array currently ends with the progress hidden and a blank list. With the change, the list shows the centred text 该球队暂无球员. A first reply with code 0 currently ends the same blank way. With the change, it shows 球员列表加载失败. If the list already holds, say, three players and the next reply has code 0, both the present and the new code keep the three rows on screen, and the failure text stays hidden.

Nothing about how the fragment is created changes. `newInstance(teamID)` is still the only entry point and still stores the id under "flag", so the activity that builds this tab needs no change. The request, the token lookup and the `ApiCode.TEAM_DETAIL` check stay as they are. Replies with other identifiers still only hide the progress. The texts are hard-coded Chinese strings, in keeping with the Chinese doc comment on the class, rather than new string resources I cannot be sure exist.

A test should cover four cases. A code-1 reply with an empty list shows the no-players text. A non-success reply on an empty list shows the failure text. A non-success reply after a filled list keeps the rows and no placeholder. A tap on the placeholder starts no activity. A test should also check that no placeholder appears before the first reply arrives.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,11 @@
      * The adapter is created in initView, filled in onResponse and read by the click listener.
      */
     private TeamDetailAdapter mAdapter;
+    /**
+     * Shown in place of the rows when a reply lists no players or the request fails while the
+     * list is still empty.
+     */
+    private TextView mEmptyView;
 
     @Nullable
     @Override
@@ -83,10 +90,20 @@
         mAdapter=new TeamDetailAdapter();
         rvTeamPlayer.setAdapter(mAdapter);
 
+        // The placeholder is built here but only handed to the adapter once a reply arrives, so
+        // nothing but the progress indicator shows while the request is running.
+        mEmptyView=new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+
         // The position passed to the listener indexes the adapter's current data.
         rvTeamPlayer.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Taps that do not land on a player row, such as on the placeholder, are ignored.
+                if (position<0||position>=mAdapter.getData().size()){
+                    return;
+                }
                 // The adapter only holds players from the team-detail response.
                 TeamDetailResponse.DataBean.PalyersBean info = mAdapter.getItem(position);
                 // The player's user id is passed to the detail screen under the extra "userId".
@@ -96,6 +113,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the placeholder text and lets the adapter show it while it has no rows.
+     */
+    private void showEmpty(String text){
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -109,6 +134,13 @@
                 // setNewData swaps in the new list, so each successful reply replaces the rows
                 // shown before.
                 mAdapter.setNewData(list);
+                if(list==null||list.isEmpty()){
+                    showEmpty("该球队暂无球员");
+                }
+            }else{
+                // A failed reply keeps any rows already shown; the text only appears while the
+                // list is empty.
+                showEmpty("球员列表加载失败");
             }
         }
     }
